When a conversion does not go through, the amount the user typed is already gone and has to be entered again, even though the message usually asks them to fix something or retry later. An empty reply shows nothing at all.

A failed attempt should leave the user ready to try again. Their amount returns unless they have typed another, an empty reply is reported like any other delayed conversion, and the balance is reloaded after an insufficient-balance reply or when Back closes a result panel. A returned amount must never be resubmitted by a held Enter key or by Enter behind an open panel.

The trouble starts in exchangeClick. Once checkNum accepts the amount, the field is emptied with etNum.setText("") and only then does exchangeJiFenBao run. From that moment the typed text exists nowhere on the screen, and none of the callbacks puts it back. The comment beside that line says so openly: after a failure the user must type it again.

That is a poor fit for what the failures say. The error panel asks the user to try again after 30 minutes, code 43 says no payment account is bound, and code 46 says the account is wrong. In all of these the amount is fine and something else needs time or a correction. Losing the one value that was right is the wrong cost to impose.

The simplest idea is to leave the text in the field and clear it only on code 200. I decide against that. While the request is running the user could edit the field, and a late success would then wipe what they had just typed. An EditText with an id also normally has its text restored when an activity is recreated, while the exchanging flag is a plain field, so a recreation in mid-request could present a filled field with an unlocked button. Emptying at submission avoids both, so I keep it and hand the text back on failure.

What I hand back is numStr, the trimmed text, and not the double. The request bean is built from "" + num, so 20 turns into "20.0" there, and showing that to the user would look as if the screen had altered the entry. Passing numStr as a second final parameter of exchangeJiFenBao ties it to the submission in the same way num already is, and the method is private, so no other class is affected.

The return itself belongs in one small method, restoreAmount. It writes only if the field is empty. Nothing disables the field during a request, so a user may already have started a different amount, and that newer entry has to win. After writing, it moves the cursor to the end using the length of the text really in the field. A formatter on the field could in principle shorten what is set, and a cursor position beyond the end would throw.

The delayed-conversion message is currently written out four times: in onError, under code 44, under the default code, and for a reply that parseCode rejects. Every one of those would need the same extra call, as would the five codes that only show a toast. Repeating it nine times invites one to be forgotten. I therefore move the outcome handling into showExchangeResult, with showExchangeRejected for a toast and showExchangeDelayed for the panel. Each of the two failure methods restores the amount itself, so a failing code cannot be shown without it.

A null reply falls through the present code in silence: the button goes back to its normal label and nothing else happens. The user cannot tell whether the conversion took place. It carries no more information than a reply parseCode rejects, so I treat both as delayed and open the error panel. The notLogin branch stays without a message of its own, since the token refresh probably deals with a missing login elsewhere, but it does return the amount.

Take 5.5 with a reply of code 46. Today the field becomes empty, the toast 提现失败，支付宝账号错误 appears, and the field stays empty. With the new lines the same toast appears and the field reads "5.5" again, so the user can correct the account and press the button. For 20 with a null reply, today there is an empty field and no message; afterwards the error panel names 2000 points and the field holds "20".

Returning the amount creates a risk that does not exist while the field is empty, and it sits in the Enter handler. That handler calls exchangeClick on every Enter key-down, including the repeats a held key generates. With the amount back and the lock released, a repeat after a quick rejection would submit again without a fresh decision. The result panel does not necessarily take focus from the field either, so Enter could submit behind it.

So the handler submits only when the repeat count is zero and neither panel is visible. It still consumes Enter in the other cases, which keeps stray key events out of the field as now. I put this check in the key listener and not in exchangeClick, because only the key path has the problem: a tap on the button is a deliberate act each time, and the exchanging flag already covers the period when a request is running.

The balance matters more once the amount is back, because the retry is checked against the cached value. Code 40 means the server refused an amount the local check had just accepted, so the cache is probably out of date, and asking for a reload at that point is justified. Back has a similar gap: it hides either panel without calling requestBalance, unlike the close buttons. A user who dismisses the panel that way would retry against an old figure, so both Back branches now reload as well. requestBalance probably touches only the balance, hint and account text; that it leaves the typed amount alone should be confirmed.

One case deserves thought: a transport error does not prove that the server did nothing. The reply may have been lost after the conversion was made. Putting the amount back makes a repeat easier, but it does not send anything by itself, the panel still tells the user to wait, and closing it refreshes the balance. I think that is an acceptable balance, and it is the reason I do not add any automatic retry.

Existing use of the screen should hold. UseBalanceActivity opens it with a plain intent that carries no extras, and one test drives onKeyDown with a Back key-down; the method still closes the success panel first, then the error panel, and reports the key as handled. Success keeps its texts, its "-5.50" and "+550集分宝" figures for 5.5, and the empty field. The existing toast and panel wording stays as it is.

Tests should pin the field after each outcome: empty after 200, and the original text after 40, 41, 42, 43, 44, 46, an unknown code, a rejected reply, a null reply, a transport error and notLogin. One case should type "7" while a request for "5.5" is pending, fail it, and expect "7" to remain. Others should send Enter with a non-zero repeat count, and Enter with the error panel open, and expect no request. A last pair should check that code 40 and closing a panel with Back each trigger a balance reload.

@@ -5,7 +5,8 @@
  * from the server on create, on every resume and after either result panel is closed. A conversion
  * parses the typed amount and checks it against 1 and the cached balance. It then refreshes the
  * token and posts a form request. The exchanging flag and the button label block a second
- * submission until a reply, an error or a not-logged-in result arrives.
+ * submission until a reply, an error or a not-logged-in result arrives. The input field is empty
+ * while a conversion runs, and the typed amount is put back if the conversion does not go through.
  */
 package com.lanleno.xm9m_android.activity;
 
@@ -122,7 +123,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    exchangeClick();
+                    // A failed conversion puts its amount back in the field, so neither a held
+                    // Enter key nor Enter behind an open result panel may submit it again.
+                    if (event.getRepeatCount() == 0 && !isResultPanelOpen()) {
+                        exchangeClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -172,9 +177,9 @@
                 num = Double.parseDouble(numStr);
                 if (checkNum(num)) {
                     // The field is emptied as soon as the amount passes the check, before the
-                    // server answers, so after a failure the user must type it again.
+                    // server answers. The typed text goes along so that a failure can put it back.
                     etNum.setText("");
-                    exchangeJiFenBao(num);
+                    exchangeJiFenBao(num, numStr);
                 } else {
                     Toast.makeText(this, "金额错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
@@ -235,6 +240,22 @@
         requestBalance();
     }
 
+    private boolean isResultPanelOpen() {
+        return dialogSuccessful.getVisibility() == View.VISIBLE
+                || dialogError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the amount of a failed conversion back in the input field. An amount typed while the
+     * conversion was running is newer and is left alone.
+     */
+    private void restoreAmount(String numStr) {
+        if (TextUtils.isEmpty(etNum.getText())) {
+            etNum.setText(numStr);
+            etNum.setSelection(etNum.getText().length());
+        }
+    }
+
     private boolean checkNum(double num) {
         // Accepts 1 up to the cached balance, both ends included. For example, with a balance of
         // 20.00, the amounts 0.5 and 20.01 fail, while 1 and 20 pass. Reply codes 40 and 41 report
@@ -245,7 +266,7 @@
     /**
      * 兑换集分宝
      */
-    private void exchangeJiFenBao(final double num) {
+    private void exchangeJiFenBao(final double num, final String numStr) {
         // The lock and the label change happen before any asynchronous step, so clicks from this
         // point on are ignored.
         exchanging = true;
@@ -267,13 +288,10 @@
                         .post(new ResultCallback<BaseCodeBean>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A transport failure opens the error panel with the point count
+                                // A transport failure opens the error panel, puts the amount back
                                 // and then unlocks the button.
                                 LogUtil.e("error");
-                                // The JiFenBao count is the yuan amount times 100, rounded to a
-                                // whole number, e.g. 5.5 gives 550 and 1.15 gives 115.
-                                tvErrorText.setText("抱歉，您申请的" + Math.round(num * 100) + "个集分宝由于系统延时暂时没能成功兑现，30分钟后再试。");
-                                dialogError.setVisibility(View.VISIBLE);
+                                showExchangeDelayed(num, numStr);
                                 exchanging = false;
                                 btnExchange.setText("兑换");
                             }
@@ -281,63 +299,12 @@
                             @Override
                             public void onResponse(BaseCodeBean response) {
                                 LogUtil.e("response");
-                                // A null reply shows nothing, but the lock is still released
-                                // below.
-                                if (response != null) {
-                                    if (UserRequestUtil.parseCode(response)) {
-                                        // The code picks the outcome. 200 opens the success panel,
-                                        // 40, 41, 42, 43 and 46 only show a toast, 44 shows a
-                                        // toast and also opens the error panel, and any other code
-                                        // opens the error panel.
-                                        switch (response.getCode()) {
-                                            case 200:
-                                                LogUtil.e("提现成功");
-                                                // The success panel shows the amount deducted and
-                                                // the points added. For example, 5.5 gives "-5.50"
-                                                // and "+550集分宝".
-                                                tvSubNum.setText("-" + new DecimalFormat("0.00").format(num));
-                                                tvAddNum.setText("+" + Math.round(num * 100) + "集分宝");
-                                                tvSuccessfulText.setText("恭喜，您已在美美衣橱【我的钱包】中兑换为" + Math.round(num * 100) + "个集分宝到您的支付宝，在支付宝中可以进行查看并使用，祝您购物愉快。");
-                                                dialogSuccessful.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 40:
-                                                LogUtil.e("提现余额不足");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "提现失败，余额不足", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 41:
-                                                LogUtil.e("提现金额不足一元");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "提现失败，提现金额不足一元", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 42:
-                                                LogUtil.e("不支持该方式提现");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "提现失败，不支持该方式提现", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 43:
-                                                LogUtil.e("未绑定支付宝");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "提现失败，未绑定支付宝", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 46:
-                                                LogUtil.e("支付宝账号错误");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "提现失败，支付宝账号错误", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 44:
-                                                LogUtil.e("服务器繁忙");
-                                                Toast.makeText(ExchangeJiFenBaoActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                tvErrorText.setText("抱歉，您申请的" + Math.round(num * 100) + "个集分宝由于系统延时暂时没能成功兑现，30分钟后再试。");
-                                                dialogError.setVisibility(View.VISIBLE);
-                                                break;
-                                            default:
-                                                LogUtil.e("提现失败");
-                                                tvErrorText.setText("抱歉，您申请的" + Math.round(num * 100) + "个集分宝由于系统延时暂时没能成功兑现，30分钟后再试。");
-                                                dialogError.setVisibility(View.VISIBLE);
-                                                break;
-                                        }
-                                    } else {
-                                        // A reply that parseCode rejects is handled like a
-                                        // transport error.
-                                        tvErrorText.setText("抱歉，您申请的" + Math.round(num * 100) + "个集分宝由于系统延时暂时没能成功兑现，30分钟后再试。");
-                                        dialogError.setVisibility(View.VISIBLE);
-                                    }
+                                // A null reply and one that parseCode rejects are both handled like
+                                // a transport error.
+                                if (response != null && UserRequestUtil.parseCode(response)) {
+                                    showExchangeResult(response.getCode(), num, numStr);
+                                } else {
+                                    showExchangeDelayed(num, numStr);
                                 }
                                 // Reached after every reply, null or not, so the lock is never
                                 // kept past a response.
@@ -349,25 +316,99 @@
 
             @Override
             public void notLogin() {
+                // Nothing was sent, so the amount goes back in the field.
+                restoreAmount(numStr);
                 // Without this, a failed token refresh would leave the button on "兑换中" for good.
                 exchanging = false;
                 btnExchange.setText("兑换");
             }
         });
+    }
+
+    /**
+     * Shows the outcome for a reply code. 200 opens the success panel, 40, 41, 42, 43 and 46 only
+     * show a toast, 44 shows a toast and also opens the error panel, and any other code opens the
+     * error panel. Every code but 200 puts the amount back in the field.
+     */
+    private void showExchangeResult(int code, double num, String numStr) {
+        switch (code) {
+            case 200:
+                LogUtil.e("提现成功");
+                // The success panel shows the amount deducted and the points added. For example,
+                // 5.5 gives "-5.50" and "+550集分宝".
+                tvSubNum.setText("-" + new DecimalFormat("0.00").format(num));
+                tvAddNum.setText("+" + Math.round(num * 100) + "集分宝");
+                tvSuccessfulText.setText("恭喜，您已在美美衣橱【我的钱包】中兑换为" + Math.round(num * 100) + "个集分宝到您的支付宝，在支付宝中可以进行查看并使用，祝您购物愉快。");
+                dialogSuccessful.setVisibility(View.VISIBLE);
+                break;
+            case 40:
+                LogUtil.e("提现余额不足");
+                showExchangeRejected("提现失败，余额不足", numStr);
+                // The amount passed the check against the cached balance, so the cache is out of
+                // date and is reloaded before the next try.
+                requestBalance();
+                break;
+            case 41:
+                LogUtil.e("提现金额不足一元");
+                showExchangeRejected("提现失败，提现金额不足一元", numStr);
+                break;
+            case 42:
+                LogUtil.e("不支持该方式提现");
+                showExchangeRejected("提现失败，不支持该方式提现", numStr);
+                break;
+            case 43:
+                LogUtil.e("未绑定支付宝");
+                showExchangeRejected("提现失败，未绑定支付宝", numStr);
+                break;
+            case 46:
+                LogUtil.e("支付宝账号错误");
+                showExchangeRejected("提现失败，支付宝账号错误", numStr);
+                break;
+            case 44:
+                LogUtil.e("服务器繁忙");
+                Toast.makeText(this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                showExchangeDelayed(num, numStr);
+                break;
+            default:
+                LogUtil.e("提现失败");
+                showExchangeDelayed(num, numStr);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user in a toast why the server refused the conversion and puts the amount back.
+     */
+    private void showExchangeRejected(String text, String numStr) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        restoreAmount(numStr);
+    }
+
+    /**
+     * Opens the error panel, which asks the user to try again later, and puts the amount back.
+     */
+    private void showExchangeDelayed(double num, String numStr) {
+        // The JiFenBao count is the yuan amount times 100, rounded to a whole number, e.g. 5.5
+        // gives 550 and 1.15 gives 115.
+        tvErrorText.setText("抱歉，您申请的" + Math.round(num * 100) + "个集分宝由于系统延时暂时没能成功兑现，30分钟后再试。");
+        dialogError.setVisibility(View.VISIBLE);
+        restoreAmount(numStr);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open panel, success before error, and consumes the key. Only when
         // neither panel is visible does Back go to the default handling, which finishes the
-        // activity. Unlike the close buttons, closing a panel with Back does not call
-        // requestBalance.
+        // activity. Like the close buttons, closing a panel with Back reloads the balance, which
+        // the next amount is checked against.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialogSuccessful.getVisibility() == View.VISIBLE) {
                 dialogSuccessful.setVisibility(View.GONE);
+                requestBalance();
             } else if (dialogError.getVisibility() == View.VISIBLE) {
                 dialogError.setVisibility(View.GONE);
+                requestBalance();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
